Card designs carry a display order, but the data class only hands it out as text. Anyone who wants to show designs in that order has to convert it themselves, and comparing the text directly puts "10" ahead of "2". Please give card design entries a ready-made ordering, published as DISPLAY_ORDER, that callers can pass to a standard sort. It should go by ascending numeric value, however long the number is. Entries whose order is missing or not made of digits should come last instead of breaking the sort. Validation results and the existing getters must stay as they are.

The class holds a display order for each card design, and getOrder returns it as a String. The validation code insists that this text is non-empty and made only of digits, so the class clearly regards it as a number. Yet nothing here offers it as one, and nothing says how two entries relate on screen. The knowledge that the order is numeric lives in a validity check and goes no further.

The trap is easy to fall into. Given three designs with orders "1", "2" and "10", a caller who compares the results of getOrder gets "1", "10", "2", because "10".compareTo("2") is negative: the first characters decide it. Every entry passes the order checks, so nothing warns the caller. With the new ordering the same three are compared as the numbers 1, 2 and 10 and come out in that sequence.

I want the rule to sit with the data, since this class already decides what a usable order looks like. The manager class loops over the group's card design list, and CardDesignPreferenceData extends this class and copies the order through getOrder. Both kinds of object can therefore share one ordering. A Comparator of the base type also sorts a list of the subclass, because Collections.sort accepts a comparator for a supertype.

I prefer a named Comparator constant to making the class Comparable. Comparable would declare display order to be the natural order of a card design, and it would bind the subclass to that as well. The subclass has an equality test that at least looks at the id, so a natural order based only on the display position would probably sit badly beside it. A constant called DISPLAY_ORDER says what it sorts by and leaves other orderings open. I write it as an anonymous class, which needs no newer language level.

The number type needs some care. The digit check limits the characters and not the length, so "99999999999999999999" gets past both order checks although it does not fit in a long. Parsing with Integer or Long would throw in the middle of a sort for a value the class accepts. BigInteger has no such limit, and it ranks that value after "10" as expected. The cost of building two small objects per comparison hardly matters for what is probably a short list of card designs.

Entries with a bad order need a defined place too. A caller may sort before filtering on isValid, so the comparison must cope with null, an empty string and text such as "abc". I treat all of these as having no position and put them after every entry that has one. For example, an entry with order "" compared with one holding "3" gives 1, and the reverse gives -1. Two entries without a position compare as 0. That keeps the relation consistent in both directions, which a sort depends on.

The test for a usable order has to match the validation. BigInteger on its own would read "-1" happily, while isValid rejects it as not being digits. So I apply the same two TextUtils checks before parsing, and "-1" goes to the end with the other unusable values. The empty check has to stay separate, because isDigitsOnly has nothing to object to in an empty string and BigInteger would then throw on it. A short comment next to the checks in isValid reminds the next person that the two places belong together. The conditions and messages there do not change.

Ties deserve a sentence of documentation. Orders "2" and "02" are the same number, so they compare as 0, and Collections.sort then keeps their existing sequence because it is stable. A sorted set is another matter: it would take two different designs with the same order for duplicates and drop one. I say so in the comment on the constant. I also add a line to the getOrder comment saying that the value is plain text and that DISPLAY_ORDER is the thing to sort with.

Existing callers are unaffected. The getter keeps its signature, and the new helpers are private, so they add nothing to what subclasses see beyond the constant. Gson leaves static fields out by default, so the constant should play no part in reading or writing these objects; that holds as long as the program does not configure Gson to include statics, which it probably does not. I do not re-sort any list here, so the displayed sequence changes only once a caller adopts the ordering.

Tests should pin down the numeric case first: orders "10", "2" and "1" sort to "1", "2", "10". Next come a value too long for a long, and null, "", "abc" and "-1" all landing after a valid entry whichever side of the comparison they are on. A pair with "2" and "02" should compare as 0 and keep its sequence after a sort. A list of CardDesignPreferenceData is worth one case as well. Since the checks go through TextUtils, these tests need a real or simulated Android runtime.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixvano.android.dpointsdk.log.AppLog;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +29,20 @@
 
 	private static final String TAG = BaseCardDesignData.class.getSimpleName();
 
+	/**
+	 * 画面上の表示順(数値の昇順)で並べるためのComparator。
+	 * 表示順が空、または数字以外を含むカードデザインは末尾に並べる。
+	 * 表示順が同じ場合は0を返すため、TreeSet等の重複判定には使用しないこと
+	 */
+	public static final Comparator<BaseCardDesignData> DISPLAY_ORDER = new Comparator<BaseCardDesignData>()
+	{
+		@Override
+		public int compare(BaseCardDesignData lhs, BaseCardDesignData rhs)
+		{
+			return lhs.compareDisplayOrder(rhs);
+		}
+	};
+
 /**-----------------------------------------------------------------------------
      Enum
 ------------------------------------------------------------------------------*/
@@ -82,7 +98,8 @@
 	}
 
 	/**
-	 * 画面上の表示順を返す
+	 * 画面上の表示順を返す。
+	 * 値は文字列のままなので、並べ替えには{@link #DISPLAY_ORDER}を使用すること
 	 * @return 画面上の表示順
 	 */
 	public String getOrder()
@@ -128,6 +145,42 @@
 /**-----------------------------------------------------------------------------
      Method
 ------------------------------------------------------------------------------*/
+
+	/**
+	 * 表示順を数値として比較する
+	 * @param other 比較対象のカードデザイン
+	 * @return 自インスタンスが先なら負の値、同順なら0、後なら正の値
+	 */
+	private int compareDisplayOrder(BaseCardDesignData other)
+	{
+		BigInteger ownOrder = parseDisplayOrder();
+		BigInteger otherOrder = other.parseDisplayOrder();
+		if (ownOrder == null && otherOrder == null) {
+			return 0;
+		}
+		// Entries without a usable order go behind all the others.
+		if (ownOrder == null) {
+			return 1;
+		}
+		if (otherOrder == null) {
+			return -1;
+		}
+		return ownOrder.compareTo(otherOrder);
+	}
+
+	/**
+	 * 表示順を数値に変換する
+	 * @return 表示順の数値。空、または数字以外を含む場合はnull
+	 */
+	private BigInteger parseDisplayOrder()
+	{
+		String order = getOrder();
+		if (TextUtils.isEmpty(order) || !TextUtils.isDigitsOnly(order)) {
+			return null;
+		}
+		// The number of digits is not limited, so int or long could overflow here.
+		return new BigInteger(order);
+	}
 
 	/** 自インスタンスのパラメータがすべて有効かどうかを返す
 	 * @return indicate if all parameters are present */
@@ -141,6 +194,7 @@
 		if (getId() == null) {
 			errorMessage = "card design id is empty";
 		} else if (TextUtils.isEmpty(getOrder())) {
+			// parseDisplayOrder applies the same two order checks; keep them in step.
 			errorMessage = "card design order is invalid";
 		} else if (!TextUtils.isDigitsOnly(getOrder())) {
 			errorMessage = "card design order is not digit";
